The block title bar keeps its black-grey look after a holder is reused. When a holder has once been bound in black-grey mode, the grey background, the grey title text and the changed margins stay on the view. A later normal bind only toggles the spacer, so a normal block can show up with grey styling. Each bind should fully decide the title bar's appearance: black-grey binds get the grey style, and normal binds get the styling from the layout. The margin change in black-grey mode should also take effect on a view that has already been laid out.

Today bindBlock styles the title bar in only one direction. When isBlackGrey is true it hides txtMargin, sets the background of ltTitle to #eeeeee through setBackgroundColor, and sets the margins to 0, 0, 0 and DimenUtils.getDimen12dp() on the existing LayoutParams object. It also sets the title text colour to #666666. The else branch only decides whether txtMargin is visible, based on whether index is 0. Nothing in that branch touches the background, the text colour or the margins.

This is a view holder. The adapter builds it with new Block3BigImgViewHolder(view) and then calls bindBlock with the adapter position, so the same holder is probably bound again and again as the list scrolls or refreshes. Whatever a black-grey bind writes onto ltTitle and txtTitle is still there at the next bind. If the next bind is a normal one, it inherits a grey bar, grey text and a 12dp bottom margin with zeroed side and top margins. The code already knows this risk exists: it re-shows ltTitle on every bind and re-sets the click listener for the same reason. Only the styling was missed.

Here is a concrete case. A holder is bound with index 2 and isBlackGrey true. It ends up with txtMargin gone, a #eeeeee background, #666666 text and margins of 0, 0, 0, 12dp. It is then rebound with index 1 and isBlackGrey false. Today txtMargin becomes visible, but the bar stays grey, the text stays #666666 and the margins stay 0, 0, 0, 12dp. After the fix, the same second bind restores the background drawable, text colours and four margins the view had when it was inflated. The first bind looks exactly as it does now.

Hard-coding the normal colours and margins in the else branch is not an option, because those values live in the layout and repeating them here would let the two drift apart. Instead I capture the inflated state once, in the constructor, right after ButterKnife.bind. That means the result of ltTitle.getBackground(), txtTitle.getTextColors(), and the four margins from ltTitle's LinearLayout.LayoutParams. The bind method already casts those params to LinearLayout.LayoutParams, so the same cast in the constructor is safe. I keep the text colours as a ColorStateList rather than a single int, so any pressed or disabled colours from the layout come back intact.

The background needs more care. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If I keep a reference to the inflated drawable and the black-grey path keeps calling setBackgroundColor, the saved drawable itself could turn #eeeeee, and restoring it would restore grey. So the black-grey path installs a fresh ColorDrawable holding #eeeeee through setBackgroundDrawable. The inflated drawable is then left alone and can be put back unchanged in the normal path. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project probably targets. When the same drawable is set again, the view returns early, so repeated normal binds cost nothing. If the inflated drawable carries its own padding, restoring it re-applies that padding. That matches what the view had at inflation, so it is probably harmless. A null saved background is fine too, because setting a null background just clears it.

The margin handling has a second weakness. The current code mutates the LayoutParams returned by getLayoutParams and never hands them back. That changes the numbers but does not request a layout, so on a view that has already been measured and laid out, the new bottom margin may not show until something else triggers a layout pass. Both directions now need to set margins, so I move that into one small private helper. It casts the params, calls setMargins with all four values, and then calls ltTitle.setLayoutParams with the same object, which requests the layout. The old comment saying the margin is changed on the existing object rather than a new one is still literally true, but it no longer explains anything, so it goes. The helper carries a comment about why the params are handed back.

The black-grey values stay exactly as they are: hidden spacer, #eeeeee, margins of 0, 0, 0, 12dp, and #666666. The normal branch keeps its index check for txtMargin, and the code after the branches does not change: it re-shows ltTitle, sets the title text and listener, and rebuilds the content rows. The method's doc comment is updated to say that normal mode restores the layout's styling. The public constructor and the bindBlock signature stay the same, so the adapter's calls compile and behave as before, apart from the corrected styling.

I also considered resetting the styling only when the previous bind had been black-grey, tracked through a flag. Restoring unconditionally is simpler and cannot get out of sync. With the early return for an identical drawable, and the text colour and margin calls being cheap, there is no real reason to track state.

A test should inflate the block layout, construct the holder, and set the inherited item to a block with a few entries. It should bind with isBlackGrey true, then bind again with false and a non-zero index, and assert three things: ltTitle's background is the originally inflated drawable, the text colours equal the original ColorStateList, and the four margins match the inflated ones. It should also assert that a black-grey bind leaves a bottom margin of getDimen12dp() and zeroed other margins, and that a black-grey bind following a normal one still gives a #eeeeee ColorDrawable and #666666 text. Finally, a check that the saved background is not recoloured after two black-grey binds would pin down the reason for using a fresh drawable.

@@ -7,7 +7,10 @@
  */
 package com.garrerio.guide.adapter.viewholder.block;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,27 +39,43 @@
     @Bind(R.id.lt_title)
     LinearLayout ltTitle;
 
+    // Title bar styling as inflated from the layout, restored when a holder that was bound in
+    // black-grey mode is reused for a normal block.
+    private final Drawable defaultTitleBackground;
+    private final ColorStateList defaultTitleTextColors;
+    private final int[] defaultTitleMargins;
+
     public Block3BigImgViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTitleBackground = ltTitle.getBackground();
+        defaultTitleTextColors = txtTitle.getTextColors();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ltTitle.getLayoutParams();
+        defaultTitleMargins = new int[] {
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
     }
 
     /**
      * Black-grey mode gives a grey title bar with a 12dp bottom margin and no spacer. Otherwise the
-     * spacer is hidden only for the first block (index 0).
+     * title bar gets back the background, text colours and margins of the layout, and the spacer
+     * is hidden only for the first block (index 0).
      */
     public void bindBlock(final int index, final String pageId, final ListClickListener listener, boolean isBlackGrey) {
         if (isBlackGrey){
             txtMargin.setVisibility(View.GONE);
-            ltTitle.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            // The bottom margin is changed on the title bar's existing LayoutParams object rather
-            // than on a new one.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ltTitle.getLayoutParams();
-            params.setMargins(0,0,0, DimenUtils.getDimen12dp());
+            // A fresh drawable is used so the inflated background is not recoloured in place and
+            // can be put back later.
+            ltTitle.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
+            setTitleMargins(0, 0, 0, DimenUtils.getDimen12dp());
 
             txtTitle.setTextColor(Color.parseColor("#666666"));
         } else {
+            // Undo any black-grey styling left on this reused view.
+            ltTitle.setBackgroundDrawable(defaultTitleBackground);
+            setTitleMargins(defaultTitleMargins[0], defaultTitleMargins[1],
+                    defaultTitleMargins[2], defaultTitleMargins[3]);
+            txtTitle.setTextColor(defaultTitleTextColors);
+
             if (index == 0) {
                 txtMargin.setVisibility(View.GONE);
             } else {
@@ -120,5 +139,13 @@
 
     }
 
+    private void setTitleMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ltTitle.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Handing the params back requests a layout, so the change shows on an already laid-out
+        // view.
+        ltTitle.setLayoutParams(params);
+    }
+
 
 }
